When the timeout page gets an error code that none of its code groups cover, it falls back to device-type steps but never sets up the retry button. The button then acts on whatever state it already had. For these unlisted codes, retry should take 4G devices back to the APN check and Wi-Fi devices with a known network back to the Wi-Fi password page. All other cases should go home or to discovery, as the listed codes do.

Every listed code group in reflashPageStateToNew ends by calling setNextButtonState with comm_retry and lastPageIsHomeOrDiscovery(). The final else hands off to setUIToDefauft, whose comment already says it does not call setNextButtonState. For any code outside the listed groups, including the 0 that a missing ErrorCode extra produces, btnRetry's visibility, enabled flag and text are never set by this page. btnNextState also keeps whatever value it had before. That is probably the view model's initial value, so what Retry does on these pages is decided somewhere else. onClickRetryBtn already handles NEXT_GOTO_APN_PAGE, NEXT_GOTO_INFO_PAGE and NEXT_GOTO_SCAN_CODE_PAGE, including the retry_add report and, for the APN and info pages, startAddAttempt. In reflashPageStateToNew only the home and discovery values are ever passed to setNextButtonState.

The fallback is the one place where the page knows only the device type, so that is where a type-aware retry belongs. I give setUIToDefauft a closing setNextButtonState call, and a small helper picks the state in the same order the step lists are chosen. Relay cameras and relay devices, wired or not, keep lastPageIsHomeOrDiscovery(). 4G devices get NEXT_GOTO_APN_PAGE, which matches the "apn" troubleshooting row this fallback already shows them. Plain Wi-Fi devices get NEXT_GOTO_INFO_PAGE when ssidName is non-empty, because gotoWifiInputPage can then carry over the UID, LocalInfo, token and request id. Without a known SSID they fall back to home or discovery. I leave the scan-code target unused, because nothing in the fallback shows when rescanning would be the right step. I also leave the listed code groups alone: their tips are about indicator lights, Bluetooth and location, and going home is the sensible retry there.

Take failErrorCode 0 with is4G true and isBle false. Today the steps are the troubleshooting row, reset, the guide row when hasVideoUrl is set, and contact, and Retry does whatever the earlier btnNextState says. With the new lines the button is shown and enabled with comm_retry. Tapping it reports retry_add, starts an add attempt and opens the APN check. Take code 0 on a plain Wi-Fi device launched with ssidStr "Home". Retry now reopens the Wi-Fi password page. If the same device had no ssidStr, Retry goes home, or to discovery when lastIntoAddDevicePage is "discovery".

The helper reads only view model fields, so it gives the same answer when the getRegionDiffData observer calls reflashPageStateToNew again. Two comments become false and need mending: the one on onClickRetryBtn, which claims every failure branch sets home or discovery, and the one on setUIToDefauft, which says it leaves btnNextState alone. Callers that start this page with intent extras are unaffected, because no extra key or default changes.

A test should drive unlisted codes through each flag combination. Relay camera and relay should give the home or discovery value, 4G should give the APN state, Wi-Fi with an SSID the info state, and Wi-Fi without one home or discovery. It should also check that a listed code such as 806 still sets home or discovery even on a 4G device.

@@ -389,9 +389,9 @@
     }
 
     /**
-     * Dispatches on viewModel.btnNextState; every failure branch in reflashPageStateToNew sets it
-     * through setNextButtonState to the home or discovery value, and any value not matched below
-     * also falls back to the discovery page.
+     * Dispatches on viewModel.btnNextState; the listed code branches in reflashPageStateToNew set
+     * it to the home or discovery value, setUIToDefauft sets it through defaultRetryState, and any
+     * value not matched below also falls back to the discovery page.
      */
     public void onClickRetryBtn(View v) {
         if (UbiaUtil.isDoubleClick()) {
@@ -619,8 +619,8 @@
 
     /**
      * Fallback step lists chosen by device type, checked in this order: relay camera, relay
-     * (line-connected or not), 4G, then plain Wi-Fi. Unlike the code branches, this method does
-     * not call setNextButtonState, so btnNextState keeps its earlier value.
+     * (line-connected or not), 4G, then plain Wi-Fi. The retry button is then set from
+     * defaultRetryState, which follows the same device type order.
      */
     private void setUIToDefauft() {
         binding.tvContentTipBig.setVisibility(View.VISIBLE);
@@ -661,6 +661,25 @@
             addGuideOrContactToStep(true, true);
         }
         addStepsToLayout(viewModel.stepItems, 1);
+        setNextButtonState(true, true, getString(R.string.comm_retry), defaultRetryState());
+    }
+
+    /**
+     * Retry target for the device-type fallback: relay cameras and relay devices return to the
+     * home or discovery page, 4G devices go back to the APN check, and plain Wi-Fi devices go back
+     * to the Wi-Fi password page when an SSID is known, otherwise to the home or discovery page.
+     */
+    private int defaultRetryState() {
+        if (viewModel.isRelayCamera || viewModel.isRelay) {
+            return lastPageIsHomeOrDiscovery();
+        }
+        if (viewModel.is4G) {
+            return viewModel.NEXT_GOTO_APN_PAGE;
+        }
+        if (!TextUtils.isEmpty(viewModel.ssidName)) {
+            return viewModel.NEXT_GOTO_INFO_PAGE;
+        }
+        return lastPageIsHomeOrDiscovery();
     }
 
     /**
